In WidgetBottomSheetButtons, a button that was hidden because it had no label never comes back. Setting purpleButtonText or whiteButtonText to null and later to a real string updates the text on a button that stays hidden, and the same happens when the XML attribute is absent and the label is supplied from code. Any non-null label should make its button visible, and null should still hide it. The two properties should also return a label that came from XML; today they read null although the button shows text. Sheets that change their actions at runtime depend on this.

The label setters treat their two cases unevenly. When purpleButtonText receives null, the setter sets binding.purpleButton.visibility to GONE. When it receives a string, it assigns binding.purpleButton.text and stops there. Nothing in that branch ever sets the visibility back to VISIBLE, so hiding a button is a one-way step. The whiteButtonText setter has the same shape and therefore the same fault.

The constructor makes this easier to hit than it first appears. The init block reads index 0 and index 1 of the styled attributes and hides a button when its string is absent. A layout that leaves out the label because the code will supply it later thus starts with a hidden button, and the later assignment only changes the text of a view that is GONE. The KDoc on purpleButtonText describes this behaviour openly, but a property called purpleButtonText that accepts a label and shows nothing is a trap, not a useful contract.

There is a second disagreement in the same block. It writes the XML strings straight to binding.purpleButton.text and binding.whiteButton.text and never touches the properties. Both backing fields keep their initial null, so purpleButtonText reads null while the button displays a label. Once the rule becomes that a null label means a hidden button, that reading is plainly wrong, so I want both faults gone together.

Two sequences show the difference. Take a widget whose XML gives no purple label, followed by purpleButtonText = "Save". Today the init block sets GONE, and the setter then sets the text to "Save" while the visibility remains GONE. With the new setter the text is "Save" and the visibility is VISIBLE. Now take XML that supplies "Cancel" for the white button, with no later assignment. Today the button shows "Cancel" and whiteButtonText returns null; afterwards the button still shows "Cancel" and the property returns "Cancel".

I keep the visibility rule in one private function, updateButtonVisibility, which takes the button and its label and picks GONE for null and VISIBLE otherwise. I could simply add a VISIBLE assignment to each non-null branch, but the hide rule already exists in four places, and its incomplete copies are how this fault came about. With a single expression that covers both outcomes, neither button can end up with only half of the rule. The parameter is a plain View, because visibility is all the function needs, and that costs one import. Setting the text stays in each setter, so I make no assumption about the exact widget type behind the binding.

The init block then only has to assign purpleButtonText and whiteButtonText from the two getString calls. Both properties have initializers and are declared above the block, and binding is initialised before them, so the custom setters can run safely at that point. Kotlin calls the setter for such an assignment, which means the XML path and the runtime path share the same code. An absent attribute yields null and still hides the button from the start.

The order around the TypedArray needs care. Both strings must be read before attributes.recycle(), and they still are, since each assignment evaluates its getString call immediately. The existing comment about recycling therefore remains true and can stay as it is.

The empty string deserves an explicit decision. Today an empty label is non-null, so it sets an empty text and does not hide the button. I keep null as the only value that hides, because treating "" as missing would alter the result for callers who pass it now. The one difference is that "" also brings back a button that null had hidden, which follows from the rule that any non-null label shows the button. I say so in the KDoc so that nobody has to guess.

Setting null continues to leave the old text on the hidden view. That is harmless, because the next non-null label overwrites the text before the visibility is updated. The enabled state is independent too: setPurpleButtonEnabled writes only isEnabled, so a button that was disabled before being hidden comes back disabled. The reset extension, which calls setPurpleButtonEnabled(true), keeps its present effect.

Two effects are visible to callers. Code that assigns a non-null label to a hidden button will now see it appear, which is the purpose of the change. Code that reads either property after inflation will get the XML label where it used to get null. A caller that uses null there to mean "not set from code" would behave differently, and that is probably rare but worth checking. The construction path also sets VISIBLE for a labelled button, so I should confirm that the widget's layout does not itself declare either button as hidden; it probably does not.

Tests should run the same cases against both buttons: null followed by a string gives VISIBLE and the new text, a string followed by null gives GONE, and an absent attribute followed by a string gives VISIBLE. One more case should inflate with both attributes present and check that each property returns its own label, which also catches a swap of index 0 and index 1. The empty string should be pinned as visible. The comments that describe the old behaviour have to change as well, namely the header sentence about a missing label and the KDoc on purpleButtonText.

@@ -1,13 +1,15 @@
 /*
  * A pair of bottom-sheet buttons whose labels come from XML attributes at construction or from the
- * text properties later. A missing label hides its button. Both click setters route the caller's
- * lambda through ViewUtils.setDebouncedClick with the same 500 ms interval.
+ * text properties later. A button is hidden while its label is null and visible while it has one.
+ * Both click setters route the caller's lambda through ViewUtils.setDebouncedClick with the same
+ * 500 ms interval.
  */
 package com.dorleren.hantal.goshopier.utils.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorleren.hantal.goshopier.R
 import androidx.databinding.DataBindingUtil
@@ -33,48 +35,48 @@
     ) as WidgetBottomSheetButtonsBinding
 
     /**
-     * A null value hides the button. A non-null value only sets the text and does not make a
-     * button that was hidden earlier visible again.
+     * The label of the purple button, whether it came from XML or was set here. A null value hides
+     * the button. Any non-null value, the empty string included, sets the text and makes the button
+     * visible, even if it was hidden earlier.
      */
     var purpleButtonText: String? = null
         set(value) {
             field = value
             value?.let {
-                binding.purpleButton.text = value
-            } ?: run {
-                binding.purpleButton.visibility = GONE
+                binding.purpleButton.text = it
             }
+            updateButtonVisibility(binding.purpleButton, value)
         }
 
+    /**
+     * The label of the white button. It follows the same rules as [purpleButtonText].
+     */
     var whiteButtonText: String? = null
         set(value) {
             field = value
             value?.let {
-                binding.whiteButton.text = value
-            } ?: run {
-                binding.whiteButton.visibility = GONE
+                binding.whiteButton.text = it
             }
+            updateButtonVisibility(binding.whiteButton, value)
         }
 
     init {
-        // Styleable index 0 feeds the purple button and index 1 the white one; an absent attribute
-        // hides that button from the start.
+        // Styleable index 0 feeds the purple button and index 1 the white one. Both go through the
+        // property setters, so an absent attribute hides that button from the start and a label
+        // from XML can be read back.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.WidgetBottomSheetButtons)
-        val purpleText = attributes.getString(0)
-        purpleText?.let {
-            binding.purpleButton.text = it
-        } ?: run {
-            binding.purpleButton.visibility = GONE
-        }
-        val whiteText = attributes.getString(1)
-        whiteText?.let {
-            binding.whiteButton.text = it
-        } ?: run {
-            binding.whiteButton.visibility = GONE
-        }
+        purpleButtonText = attributes.getString(0)
+        whiteButtonText = attributes.getString(1)
         // The TypedArray is recycled only after both strings have been read, because it cannot be
         // used after recycling.
         attributes.recycle()
+    }
+
+    /**
+     * Only a null label hides the button; an empty one still counts as a label.
+     */
+    private fun updateButtonVisibility(button: View, label: String?) {
+        button.visibility = if (label == null) GONE else VISIBLE
     }
 
     fun setPurpleButtonEnabled(enabled: Boolean) {
